The profile screen stays fully editable while a save is running. The switch can be flipped mid-request, and the name callback reads it again to decide whether to change the password. The button can be tapped again, which sends duplicate requests. The progress dialog can be dismissed with Back, and then the password may be sent even with the switch off.

While a save is running, the form should stay locked and further taps should do nothing. Whether the password is changed must be settled at the moment of the tap. The form must unlock when the save ends. The two copies of the name-update handling should also become one.

Today update() validates the fields and then splits on switch1.isChecked() into two branches. Each branch builds its own last_name form body, shows the shared progress dialog if it is hidden, and enqueues its own anonymous callback. Both callbacks store the returned profile in the same way. Only the first branch can go on to updatePassword(). Apart from that and the toast, the two copies are the same, so any fix to one has to be repeated in the other.

The real problem is that nothing about the form is frozen while the chain runs. The switch-on callback calls `switch1.isChecked()` again when the response arrives. Its condition is `progress.isShowing() && !switch1.isChecked()`. If that holds, it shows the name toast and stops. Otherwise it calls updatePassword(passwordcurrent, password).

The dialog is created with only a title and a message, so it keeps the default cancelable behaviour. That gives two bad cases. In the first, the user taps with the switch on, entering "old1", "new1" and "new1", and turns the switch off while the name request runs. The password they validated is then silently never sent. In the second, the user presses Back to drop the dialog and turns the switch off. Now `progress.isShowing()` is false, the else branch runs, and the password is changed even though the switch says it should not be.

The comment in front of `progress.show()` already concedes a third case: a second tap while the first request is still open. Nothing stops it. Two taps on btn_register send two name requests. With the switch on, they can also send two password requests, and the second one is likely to fail once the first has changed the password, so it shows an API error on a screen that is about to be cleared for LoginActivity.

I want a save to be a single locked operation. The decision is made once at tap time. The inputs cannot change while it runs. Exactly one callback at the end of the chain releases it. The callbacks should no longer read any view state.

Concretely, update() keeps its trimming and its order of checks: name, then current password, then new password, then confirmation. Each failed check shows the same toast as today and returns early. The nested if/else pyramid is gone. The switch is read once into a local `changePassword`, and the password checks only run when it is true, exactly as before. After validation, the method hides the keyboard, starts the submission and hands everything to one name-sending method. That method builds the same last_name form body and uses one callback for both cases. The callback stores the profile through a shared helper. It then calls updatePassword() if `changePassword` was true, or shows "Cập nhật tên thành công" and ends the submission if it was false. Error and failure paths show the same messages as today and end the submission.

To lock the form I add a `submitting` flag and a pair of start/finish helpers. Starting sets the flag, disables etName, the three password fields, switch1 and btnRegister, and shows the dialog. Finishing clears the flag, enables them again and dismisses the dialog if it is showing. update() returns at once while `submitting` is set. That covers a tap that might get through before the disabled state takes effect, or one that arrives through some other route than the button.

In onCreate the dialog gets `setCancelable(false)`. Without that, Back could still hide it and leave the form half-locked with no visible progress. On Dialog, the not-cancelable state also blocks touch-outside cancelling, so one call covers both.

I considered keeping the two branches and only replacing the `switch1.isChecked()` read in the callback with the captured value. That fixes the first case but not the duplicate taps or the cancelable dialog, and it leaves the duplicated callback in place. I also considered hiding the password fields when the switch is off. That depends on the layout, which I would rather not assume, and it does not address the in-flight race. Locking the whole form is the smallest thing that makes the three cases impossible, instead of each one being handled separately.

updatePassword() keeps its request and messages. Its dismiss logic is muddled today. The error branch dismisses only when the switch is off, and then an unconditional check dismisses it again after both outcomes, so the switch test there never changes anything. I replace all of it with a single call to end the submission after both outcomes, plus one in onFailure. On success the same toast shows and LoginActivity is started with the same flags. Re-enabling the form just before the task is cleared is harmless. The unused form body built at the top of updatePassword() is untouched.

The comments need updating where they become false. The header described updatePassword() only as one that "may be called from inside that callback", so it now mentions the tap-time decision and the lock. The dialog's field comment now says it cannot be cancelled. The comment about a dialog "already up from an earlier tap" no longer applies, and the long comment about switch1 being read again at response time goes away along with that read. The javadoc of updatePassword() now says it is the step that ends the submission, not only the step that closes the dialog.

What callers see stays the same. ProfileFragment still starts the activity with a plain intent. The Robolectric test still builds it with setup(), and onCreate only gains the cancelable setting. The request fields, the "elvotec"/"profile" preference write and all toast texts are unchanged. One difference is intended: with the switch on, the flow no longer stops after the name update because the switch moved.

Edge cases: an empty name or a failed password check must not lock anything, because they return before startSubmission(). An unsuccessful HTTP status on the name request must unlock without sending a password request, and so must onFailure. With `changePassword` true, the lock has to survive the hand-off between the two requests, so the name callback must not finish the submission before calling updatePassword(). It does not.

A test should tap btn_register with a valid name and the switch on. It should then check that btnRegister, switch1 and the edit texts are disabled and that the dialog is not cancelable. It should check that a second performClick() enqueues nothing more. Flipping the switch programmatically during the pending call must not stop the password request. Finally, after the password call fails, the form should be enabled again and the dialog gone.

@@ -2,10 +2,11 @@
  * Lets the user change the name sent as last_name and, when switch1 is on, the password as well.
  * onCreate builds the view and one progress dialog and fills the name field from the stored
  * Profile. A tap on btn_register runs update(), which checks the fields and then always sends the
- * name first. When that succeeds, the returned profile is saved to preferences, and
- * updatePassword() may be called from inside that callback, so a password request is only made
- * after a successful name update. A successful password change opens LoginActivity with the task
- * cleared.
+ * name first. Whether the password is changed as well is decided from switch1 at tap time, and the
+ * form stays locked until the last request of the chain ends. When the name update succeeds, the
+ * returned profile is saved to preferences and, if the password was to be changed, updatePassword()
+ * is called from that callback, so a password request is only made after a successful name update.
+ * A successful password change opens LoginActivity with the task cleared.
  */
 package com.elvotec.androidclient.activity;
 
@@ -62,9 +63,14 @@
     /**
      * One dialog serves the whole name-then-password chain. It is shown before the name request
      * and dismissed by whichever callback ends the chain, so updatePassword() does not show it
-     * again.
+     * again. It cannot be cancelled, so it stays up for as long as the form is locked.
      */
     private ProgressDialog progress;
+    /**
+     * Set from the moment a valid tap sends the name request until the last request of the chain
+     * ends. While it is set the form is disabled and further calls to update() are ignored.
+     */
+    private boolean submitting;
     protected EditText etPasswordCurrent;
 
     @Override
@@ -80,6 +86,7 @@
         progress = new ProgressDialog(this);
         progress.setTitle("");
         progress.setMessage("Vui lòng đợi");
+        progress.setCancelable(false);
         initView();
         // getProfile() can yield null (see the null check in the callbacks), and then the chained
         // getters throw. The exception is caught and printed, so the screen still opens with an
@@ -131,147 +138,133 @@
      * All four fields are trimmed, so input of only spaces counts as empty. The checks run in the
      * order name, current password, new password, confirmation, and only the first one that fails
      * is reported by toast. Nothing is sent until every check the switch requires has passed.
+     * A tap that arrives while an earlier submission is still running does nothing.
      */
     private void update() {
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String passwordcurrent = etPasswordCurrent.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String passwordConfirm = etPassword1.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             Toast.makeText(mActivity, "Tên không được để trống", Toast.LENGTH_SHORT).show();
-        } else if (switch1.isChecked()) {
+            return;
+        }
+        // switch1 is read once, here at tap time. The callbacks only use this value, and the
+        // switch is disabled while the requests run, so it cannot change which requests are sent.
+        boolean changePassword = switch1.isChecked();
+        if (changePassword) {
             if (StringUtils.isEmpty(passwordcurrent)) {
                 Toast.makeText(mActivity, "Mật khẩu cũ không được để trống", Toast.LENGTH_SHORT).show();
+                return;
             } else if (password.isEmpty()) {
                 Toast.makeText(mActivity, "Mật khẩu mới không được để trống", Toast.LENGTH_SHORT).show();
+                return;
             } else if (!password.equals(passwordConfirm)) {
                 Toast.makeText(mActivity, "Mật khẩu mới không giống nhau", Toast.LENGTH_SHORT).show();
-            } else {
-                Utilites.hideKeyboard(mActivity);
-                // Only the name goes in this request. The passwords stay in the captured locals
-                // and are passed to updatePassword() once the name update succeeds.
-                RequestBody formBody = new FormBody.Builder()
-                        .add("last_name", name)
-                        .build();
-                // The dialog may already be up from an earlier tap whose request has not finished,
-                // so it is only shown when hidden.
-                if (!progress.isShowing()) {
-                    progress.show();
-                }
-                ServiceUtils.getCasService(mActivity)
-                        .updateProfile(formBody)
-                        .enqueue(new retrofit2.Callback<ProfileMain>() {
-                            @Override
-                            public void onResponse(Call<ProfileMain>
-                                                           call, Response<ProfileMain> response) {
-                                // The response body replaces the nested profile in the stored
-                                // Profile (a new one if none is stored), which is then written back
-                                // as JSON under "profile" in the "elvotec" preferences.
-                                if (response.isSuccessful()) {
-                                    SPUtils util = new SPUtils("elvotec");
-                                    Profile profile =
-                                            Utilites.getProfile();
-                                    if (profile == null) {
-                                        profile = new Profile();
-                                    }
-                                    profile.setProfile(response.body());
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(profile);
-                                    util.putString("profile", json);
-                                    // switch1 is read again here, when the response arrives. If
-                                    // the dialog is showing and the switch has been turned off in
-                                    // the meantime, the flow ends after the name update. Otherwise
-                                    // the password request is sent with the values checked at tap
-                                    // time, and the dialog stays up until that request ends.
-                                    if (progress.isShowing() && !switch1.isChecked()) {
-                                        Toast.makeText(mActivity, "Cập nhật tên thành công", Toast.LENGTH_SHORT).show();
-                                        progress.dismiss();
-                                    } else {
-                                        updatePassword(passwordcurrent, password);
-                                    }
-                                } else {
-                                    // On an unsuccessful HTTP status nothing is stored and no
-                                    // password request is made.
-                                    UtilsMessage.showApiMessage(main, response);
-                                    if (progress.isShowing()) {
-                                        progress.dismiss();
-                                    }
-                                }
+                return;
+            }
+        }
+        Utilites.hideKeyboard(mActivity);
+        startSubmission();
+        sendName(name, changePassword, passwordcurrent, password);
+    }
+
+    /**
+     * Locks the form and shows the dialog. Every path that ends the chain calls
+     * finishSubmission(), which undoes both.
+     */
+    private void startSubmission() {
+        submitting = true;
+        setFormEnabled(false);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPasswordCurrent.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etPassword1.setEnabled(enabled);
+        switch1.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Sends only the name. When changePassword was set at tap time, the checked passwords are
+     * passed to updatePassword() once the name update succeeds and the form stays locked until
+     * that request ends. Otherwise the chain ends here.
+     */
+    private void sendName(String name, boolean changePassword, String passwordcurrent,
+                          String password) {
+        RequestBody formBody = new FormBody.Builder()
+                .add("last_name", name)
+                .build();
+        ServiceUtils.getCasService(mActivity)
+                .updateProfile(formBody)
+                .enqueue(new retrofit2.Callback<ProfileMain>() {
+                    @Override
+                    public void onResponse(Call<ProfileMain>
+                                                   call, Response<ProfileMain> response) {
+                        if (response.isSuccessful()) {
+                            saveProfile(response.body());
+                            if (changePassword) {
+                                updatePassword(passwordcurrent, password);
+                            } else {
+                                Toast.makeText(mActivity, "Cập nhật tên thành công", Toast.LENGTH_SHORT).show();
+                                finishSubmission();
                             }
-
-                            @Override
-                            public void onFailure(Call<ProfileMain> call, Throwable
-                                    t) {
-                                // A network or conversion failure ends the chain here in the same
-                                // way, before any password request.
-                                UtilsMessage.showUnknowMessage(main, mActivity, t);
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                }
-                            }
-                        });
-
-            }
-        } else {
-            // With switch1 off at tap time only the name is sent. The password fields are not
-            // checked here, so no password request follows, whatever the switch shows when the
-            // response arrives.
-            Utilites.hideKeyboard(mActivity);
-            RequestBody formBody = new FormBody.Builder()
-                    .add("last_name", name)
-                    .build();
-            if (!progress.isShowing()) {
-                progress.show();
-            }
-            ServiceUtils.getCasService(mActivity)
-                    .updateProfile(formBody)
-                    .enqueue(new retrofit2.Callback<ProfileMain>() {
-                        @Override
-                        public void onResponse(Call<ProfileMain>
-                                                       call, Response<ProfileMain> response) {
-                            if (response.isSuccessful()) {
-                                SPUtils util = new SPUtils("elvotec");
-                                Profile profile =
-                                        Utilites.getProfile();
-                                if (profile == null) {
-                                    profile = new Profile();
-                                }
-                                profile.setProfile(response.body());
-                                Gson gson = new Gson();
-                                String json = gson.toJson(profile);
-                                util.putString("profile", json);
-                                // In this branch the success toast shows on every successful
-                                // response. In the password branch it shows only when the flow
-                                // stops after the name update.
-                                Toast.makeText(mActivity, "Cập nhật tên thành công", Toast.LENGTH_SHORT).show();
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                }
-                            } else {
-                                UtilsMessage.showApiMessage(main, response);
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                }
-                            }
+                        } else {
+                            // On an unsuccessful HTTP status nothing is stored and no password
+                            // request is made.
+                            UtilsMessage.showApiMessage(main, response);
+                            finishSubmission();
                         }
-
-                        @Override
-                        public void onFailure(Call<ProfileMain> call, Throwable
-                                t) {
-                            UtilsMessage.showUnknowMessage(main, mActivity, t);
-                            if (progress.isShowing()) {
-                                progress.dismiss();
-                            }
-                        }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ProfileMain> call, Throwable
+                            t) {
+                        // A network or conversion failure ends the chain here in the same way,
+                        // before any password request.
+                        UtilsMessage.showUnknowMessage(main, mActivity, t);
+                        finishSubmission();
+                    }
+                });
+    }
+
+    /**
+     * The response body replaces the nested profile in the stored Profile (a new one if none is
+     * stored), which is then written back as JSON under "profile" in the "elvotec" preferences.
+     */
+    private void saveProfile(ProfileMain body) {
+        SPUtils util = new SPUtils("elvotec");
+        Profile profile =
+                Utilites.getProfile();
+        if (profile == null) {
+            profile = new Profile();
+        }
+        profile.setProfile(body);
+        Gson gson = new Gson();
+        String json = gson.toJson(profile);
+        util.putString("profile", json);
     }
 
     /**
      * Sends the old and new passwords that update() has checked. It is only called from the
-     * name-update callback, while the progress dialog is already showing, and it is the step that
-     * closes that dialog.
+     * name-update callback, while the form is locked and the progress dialog is showing, and it is
+     * the step that ends the submission, unlocking the form and closing that dialog.
      */
     private void updatePassword(String passwordcurrent, String password) {
         RequestBody formBody = new FormBody.Builder()
@@ -298,24 +291,17 @@
 
                         } else {
                             UtilsMessage.showApiMessage(main, response);
-                            if (progress.isShowing() && !switch1.isChecked()) {
-                                progress.dismiss();
-                            }
                         }
-                        // This check runs after both outcomes, so the dialog is closed on success
-                        // and on every error response, whatever the switch check above decided.
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        // The submission ends after both outcomes, so the dialog is closed and the
+                        // form unlocked on success and on every error response.
+                        finishSubmission();
                     }
 
                     @Override
                     public void onFailure(Call<SuccessResponse> call, Throwable
                             t) {
                         UtilsMessage.showUnknowMessage(main, mActivity, t);
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        finishSubmission();
                     }
                 });
     }
